The My places screen starts a new fetch every time it resumes, even when the previous fetch is still running. If the user opens a place, changes something and comes back quickly, two requests are in flight at once. They can finish in either order, so an older answer can land last and overwrite the fresher list. The list then shows stale data until the next visit. Only one fetch should run at a time. A resume that happens during a running fetch should still end with up-to-date data shown, and duplicate requests should be avoided.

Today `onResume` checks connectivity and then unconditionally runs `new GetMyPlacesTask(getActivity()).execute()`. It keeps no reference to the task, so the fragment cannot tell whether an earlier fetch is still running. Each answer ends up in `setResponseFromService`, which replaces `rowListItem`, builds a new adapter and sets the visibility of the no-place text. Whichever response arrives last wins, whether or not it belongs to the latest request.

The trigger is easy to reach. The fragment resumes at the first load, after returning from `PlaceDetailActivity`, and after returning from any other activity. Say resume one starts request A, the user opens a place and comes back, and resume two starts request B. If B answers first with the current places and A answers afterwards, the screen shows A's older snapshot. That is exactly the "changed elsewhere shows on return" case the comment promises to handle. The same overlap also sends the server a second identical request for no benefit.

I could cancel the old task before starting a new one. The task probably does its UI work in its completion callback, though, and may show or hide progress there. Cancelling could skip that cleanup, and I do not want to depend on how it handles cancellation. Instead, the fragment will hold the running task and ask its `getStatus()`; per the existing comment it is an `AsyncTask`, so this needs an `android.os.AsyncTask` import. If the task is not `FINISHED`, no new one starts. A flag records that a reload is owed. When the running task delivers its result through `setResponseFromService`, the fragment draws it, and if the flag is set and the fragment is still resumed, it starts one fresh fetch. That keeps one request in flight and makes the last drawn list come from a request started after the latest resume.

One ordering detail matters. `AsyncTask` only marks itself finished after its completion callback returns, and the task probably calls `setResponseFromService` from inside that callback. A status check made from there would still see the task as running and would only set the flag again. So `setResponseFromService` first clears the stored task reference. Nothing else can be running at that point, because a second task is never started alongside it.

The connectivity check and snackbar move into a small private helper that both `onResume` and the reload path call. The offline message stays exactly "Sorry! Not connected to internet". The `onResume` comment about making a fresh task on each resume is no longer true, so it gets reworded.

Edge cases. If the task fails and never calls `setResponseFromService`, the owed reload does not fire then. The task still reaches `FINISHED`, though, so the next resume starts a fetch normally and nothing stays blocked. If the result arrives while the fragment is paused, say the user is already back in the detail screen, the flag stays set. The next `onResume` calls the helper, which resets the flag and fetches. If the connection drops between the first answer and the reload, the snackbar appears and the first answer stays drawn. That is no worse than today. Null and empty responses behave as before: the list is emptied and the no-place text shows.

For the example above, under the new code the second resume finds A still running, sets the flag and sends nothing. A's result is drawn, then request B starts, and B's result replaces it. The final list always reflects a request made after the user came back. With no overlap, for example a single resume whose fetch completes before anything else happens, the flag is never set. The behaviour is then identical to today: one request and one redraw.

A test should drive two resumes while the first task is still pending and check that only one task is executing. It should then deliver that task's response and check that a second task starts and its response is the one shown. A further case should deliver a response after `onPause` and check that no task starts until the next `onResume`.

@@ -2,6 +2,7 @@
 package com.app.faithappsrilanka;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     RecyclerView myPlacesRecycler;
     TextView txtNoPlaceFound;
     List<PlaceItem> rowListItem = new ArrayList<>();
+    // The fetch currently running, so a resume does not start a second one alongside it.
+    GetMyPlacesTask myPlacesTask;
+    // Set when a resume happened while a fetch was running; that fetch's answer may be stale.
+    boolean reloadWhenDone = false;
 
     @Nullable
     @Override
@@ -60,12 +65,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ConnectivityReceiver.isConnected()) {
-            // A fresh task is made on each resume, since an AsyncTask instance can run only once.
-            new GetMyPlacesTask(getActivity()).execute();
-        } else {
+        loadMyPlaces();
+    }
+
+    /**
+     * Starts a fetch unless one is still running. In that case the fetch is owed and runs once the
+     * running one has delivered, so an older answer can never overwrite a newer one.
+     */
+    private void loadMyPlaces() {
+        if (!ConnectivityReceiver.isConnected()) {
             PrefUtils.showSnackbarForErrorOrSuccess(myPlacesRecycler, "Sorry! Not connected to internet", false);
+            return;
         }
+        if (myPlacesTask != null && myPlacesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadWhenDone = true;
+            return;
+        }
+        reloadWhenDone = false;
+        // A fresh task is made for each fetch, since an AsyncTask instance can run only once.
+        myPlacesTask = new GetMyPlacesTask(getActivity());
+        myPlacesTask.execute();
     }
 
     /**
@@ -73,6 +92,8 @@
      * the new list keeps tap positions in step with rowListItem.
      */
     public void setResponseFromService(JSONArray response) {
+        // The delivering task still reports itself running here, so let go of it before any reload.
+        myPlacesTask = null;
         rowListItem = new ArrayList<>();
         if (response != null) {
             for (int i = 0; i < response.length(); i++) {
@@ -82,5 +103,9 @@
         myPlacesRecycler.setAdapter(new AdsRecyclerViewAdapter(getActivity(), rowListItem));
         // Visibility follows the list size, so a later non-empty result hides the message again.
         txtNoPlaceFound.setVisibility(rowListItem.isEmpty() ? View.VISIBLE : View.GONE);
+        // A resume came in while this fetch ran; fetch again so the list reflects that later visit.
+        if (reloadWhenDone && isResumed()) {
+            loadMyPlaces();
+        }
     }
 }
